Cycling back to a locked bike or map redraws the buy badge on top of the already badged image. Each visit stacks another badge and darkens its edges. A locked item should always show its plain artwork with exactly one badge, however often it is revisited.

When a locked row is switched in, createBitmap takes the bitmap currently held by the row's ImageView as the base. It draws that base onto a fresh canvas, centres the buy badge over it and sets the result back on the ImageView. On the first visit the base is the plain artwork. On every later visit it is the composite from the previous visit, which already carries a badge, so the badge is painted again on top of it. Anything semi-transparent in the badge, such as antialiased edges or a shadow, builds up with each pass. For example, take a locked blue bike with four bikes in the list. Four forward taps bring it back, and it now shows two stacked badges. After eight taps it shows three. The comment above the base lookup even describes this behaviour as intended, but nothing needs it.

The fix is to make sure the base is always the item's original artwork. I considered skipping the compositing once an image is badged, but that means wrapping the whole drawing block in a new condition and re-indenting it for little gain. Instead I remember the first bitmap seen for each ImageView in a HashMap keyed by the view, and use it as the base every time. HashMap is already imported. On the first visit the map has no entry for the view, so the current drawable, which is still the plain image, is stored and used. Later visits reuse the stored bitmap, so the composite always holds exactly one badge. The locked flags and the free check are unchanged.

Stored bitmaps are never recycled, which is correct because they are the decoded resources the views started with. Once an item is bought, the click handler gives the view a freshly decoded plain image. From then on createBitmap takes the free branch for that row, so the stale map entry is never read again. The cast to BitmapDrawable still happens, but only on the first visit.

A test should switch to a locked item, cycle all the way round to it again, and check that the badge pixels are identical to those of the first composite.

@@ -107,6 +107,12 @@
 	Bitmap mBikeBitmap;
 	Bitmap mMapBitmap;
 
+	/**
+	 * The plain artwork of each item image, remembered the first time it is badged so that later
+	 * visits draw the buy badge onto the original rather than onto the previous composite.
+	 */
+	HashMap<ImageView, Bitmap> mOriginalBitmaps = new HashMap<ImageView, Bitmap>();
+
 	Animation mAnimationLeftIn;
 	Animation mAnimationLeftOut;
 
@@ -531,10 +537,14 @@
 
 		// Create the bitmap for locked bike/map.
 		else {
-			// Assumes the image holds a BitmapDrawable. After an earlier visit this is the
-			// previous composite, so the badge is drawn again onto that.
-			Bitmap baseBitmap = ((BitmapDrawable) (image.getDrawable()))
-					.getBitmap();
+			// Assumes the image holds a BitmapDrawable. The plain artwork is kept from the first
+			// visit, so the badge is never drawn onto a previous composite a second time.
+			Bitmap baseBitmap = mOriginalBitmaps.get(image);
+			if (baseBitmap == null) {
+				baseBitmap = ((BitmapDrawable) (image.getDrawable()))
+						.getBitmap();
+				mOriginalBitmaps.put(image, baseBitmap);
+			}
 			Bitmap finalBitmap;
 
 			if (bikeTableRow) {
